The forum's locale for an action comes only from the signed-in user's record or, failing that, from the client locale. A link therefore cannot ask for a page in a particular language, for example from a translated mailing or a language menu shown to anonymous visitors. Let a deployment name a request parameter through an interceptor setting called `localeParameter`. When a request carries that parameter with a locale the JVM supports, such as `de` or `pt_BR`, that request runs in it. Missing, empty or unsupported values, and deployments without the setting, must behave as they do today.

The interceptor picks a locale before the action runs and puts it on the `ActionContext`. Its class comment gives two sources: the record of an active user, passed to `LocaleUtils.getUserLocale`, and the client locale when there is no active `User`. The two catch blocks show the second source at work, since both a missing user and a refused access end in `getUserLocale(req, null)`. Nothing in that path consults anything the link itself says about language, so a URL cannot steer it unless `getUserLocale` happens to do so, which its description does not suggest.

I want this to be opt-in. A hard-wired parameter name could collide with a form field that some action already uses, and would change results for existing requests. So the name becomes a bean property, `localeParameter`, which the framework should fill from the interceptor's params in the configuration; that wiring is the usual one for interceptors, but I still have to confirm it for the version deployed here. The field starts as null, and with null the helper returns before touching the request, so a deployment that sets nothing gets the locale it gets now.

The next question is where the override belongs. Checking it first and returning early would save a user lookup, but it would also skip the token lookup, which receives the response and may well do more than read. I do not want the language of a link to affect sign-in handling. So the existing selection runs to its end, including both fallbacks, and only then does a requested locale replace the result. The price is a lookup whose locale is discarded on those few requests, which I accept.

Being after the whole try statement also means one check covers every outcome: signed-in user, anonymous visitor, unknown user and failed authorization. Putting the check inside each branch would mean repeating it beside every `ctx.setLocale` call. An exception of a type that neither catch handles still leaves the method as it does now, and the override is not reached.

For turning the text into a `Locale`, building one directly from the parameter would accept any nonsense, and a value like `xx_YY` would become a locale with no resources behind it. Comparing against `Locale.getAvailableLocales()` keeps the result to what the JVM supports. I compare names without regard to case and treat a hyphen as an underscore, because language tags in markup are usually written `pt-BR` while `Locale.toString()` gives `pt_BR`. This says nothing about whether the forum has translated text for that locale; resource lookup deals with that as it does for any user locale.

The empty value needs its own guard. Newer JVMs list a root locale whose name is the empty string, so `?lang=` would otherwise match it and replace a perfectly good user locale. The helper therefore treats an empty value like an absent one and returns null, which leaves the earlier choice in place.

Take a deployment with `localeParameter` set to `lang` and an anonymous visitor whose client locale is `en_US`. Under the present lines a request with `lang=pt-BR` still runs in the client locale, `en_US`. Under the new lines the value becomes `pt_BR`, matches the available Brazilian Portuguese locale, and that is set on the context. With `lang=xx_YY` nothing matches, the helper returns null, and the visitor keeps `en_US`.

The class comment says that without an active user the locale is the client locale, which is no longer the whole story once the setting is in use, so it has to mention the exception, as does the summary at the top. The choice lasts for a single request and is not stored anywhere, and the comment should say that too. Tests should pin down the unset property with a parameter present, a supported value for both a signed-in and an anonymous request, the hyphenated form, and the empty and unsupported values keeping the earlier locale.

@@ -3,7 +3,8 @@
  * response are read from the action context, and an AuthToken is looked up from them. For a
  * signed-in user, the user's record is passed to LocaleUtils.getUserLocale. Anonymous visitors,
  * unknown users and failed authorization all fall back to calling it with a null user, which the
- * class comment ties to the client locale.
+ * class comment ties to the client locale. If a locale parameter is configured, a supported locale
+ * named by the request then replaces that result.
  */
 package com.cytaza.forum.action;
 
@@ -20,6 +21,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Locale;
 
 /**
  * Intercepts user requests and checks for an active {@link AuthToken}. If it exists,
@@ -27,9 +29,22 @@
  * is called to determine the user locale, which is then set directly on the {@link ActionContext}.
  * <p><b>IMPORTANT:</b> If there is no active {@link User}, the user locale is set to the
  * client locale.
+ * <p>If {@link #setLocaleParameter(String) localeParameter} is configured and the request
+ * carries that parameter with a supported locale, that locale is used instead of either of
+ * the above. It applies to the one request only and is not stored.
  *
  */
 public class UserLocaleInterceptor extends AroundInterceptor {
+
+    private String localeParameter = null;
+
+    /**
+     * Sets the name of the request parameter that may choose the locale of a request.
+     * When it is not set, requests can not choose their locale this way.
+     */
+    public void setLocaleParameter(String localeParameter) {
+        this.localeParameter = localeParameter;
+    }
 
     /**
      * Nothing is undone after the action, so the locale set in before stays on the context.
@@ -66,5 +81,33 @@
             // Use the client locale
             ctx.setLocale(LocaleUtils.getUserLocale(req, null));
         }
+
+        // A locale named by the request wins over the one chosen above
+        Locale requested = getRequestedLocale(req);
+        if (requested != null) {
+            ctx.setLocale(requested);
+        }
+    }
+
+    /**
+     * Returns the supported locale named by the request, or null if there is none.
+     */
+    private Locale getRequestedLocale(HttpServletRequest req) {
+        if (localeParameter == null) {
+            return null;
+        }
+        String value = req.getParameter(localeParameter);
+        // The JVM may list a root locale with an empty name, so never match an empty value
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        String name = value.replace('-', '_');
+        Locale[] available = Locale.getAvailableLocales();
+        for (int i = 0; i < available.length; i++) {
+            if (available[i].toString().equalsIgnoreCase(name)) {
+                return available[i];
+            }
+        }
+        return null;
     }
 }
